When the privacy policy or the "more apps" link cannot be opened, for example on a device with no browser, the user only sees a short apology and has no way to reach the page. In that case the link should be placed on the clipboard and the message should say so, so the user can open it elsewhere. Links that open today must keep opening as they do.

Both openPrivacy and openMoreApps build an ACTION_VIEW intent from a string resource, start it, and catch any Exception. The catch block shows "Sorry, We Can't open this link" for a short time and does nothing else. The address is known at that moment, but it never reaches the user, who is left without the page and without anything to try in another app or on another device. For a privacy policy in particular, that is a poor place to stop.

The clipboard is the natural way to hand the link over. Putting the address in the toast would be simpler, but a toast cannot be selected or copied and a long address would be cut short or vanish before anyone could type it. A dialog with a copy button would work too, yet it adds an extra step and more interface for a rare case. The two methods have the same try and catch and differ only in the resource they read, so I prefer one private openLink that takes the link text and holds the failure path once. Each method then just resolves its own string and passes it on.

Take the privacy item on a device where nothing handles web links. At present startActivity throws ActivityNotFoundException, the toast appears, and the clipboard keeps whatever it had. With openLink the same exception leads to the clipboard holding exactly the text of R.string.privacyLink, and the toast reads "Sorry, We Can't open this link. It has been copied to clipboard". On a device with a browser, both versions send the same ACTION_VIEW intent with the same Uri, the catch is never entered, and the clipboard is untouched.

The failure path does overwrite what the user had copied before. I accept that because the message announces it and it only happens when the link fails. The new message is longer, so I show it with LENGTH_LONG. Recent Android versions display their own confirmation when something is copied, which may appear next to the toast; the toast is still needed there because it explains why the copy happened. The string lookup moves outside the try, but both ids are compile-time resource constants, so I expect no new failure from that. The catch stays as broad as it is, so a refusal other than a missing app, such as a SecurityException, also ends with the copied link. ClipData and ClipboardManager need imports, and the comment that describes a plain short toast has to be reworded.

A test should make startActivity throw and check, for each of the two links, that the primary clip equals the matching string resource and that the new message is shown. A second case should let the start succeed and confirm that the intent carries the expected Uri and that an existing clip survives.

@@ -11,6 +11,8 @@
 package com.example.newvideorecoveryfevery.activities
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -394,31 +396,29 @@
         startActivity(Intent.createChooser(shareIntent, "Share via"))
     }
 
-    /**
-     * Any exception, including having no app for the link, is reduced to a short toast instead of
-     * a crash.
-     */
     private fun openPrivacy() {
+        openLink(resources.getString(R.string.privacyLink))
+    }
+
+    private fun openMoreApps() {
+        openLink(resources.getString(R.string.moreApps))
+    }
+
+    /**
+     * Any exception, including having no app for the link, copies the link to the clipboard and
+     * shows a toast saying so instead of a crash.
+     */
+    private fun openLink(link: String) {
         try {
-            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(
-                resources.getString(R.string.privacyLink)
-            ))
-            startActivity(browserIntent)
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
         } catch (e: Exception) {
-            Toast.makeText(this, "Sorry, We Can't open this link", Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    /**
-     * Behaves the same as openPrivacy, only with the moreApps string resource as the URL.
-     */
-    private fun openMoreApps() {
-        try {
-            val browserIntent =
-                Intent(Intent.ACTION_VIEW, Uri.parse(resources.getString(R.string.moreApps)))
-            startActivity(browserIntent)
-        } catch (e: Exception) {
-            Toast.makeText(this, "Sorry, We Can't open this link", Toast.LENGTH_SHORT).show()
+            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Link", link))
+            Toast.makeText(
+                this,
+                "Sorry, We Can't open this link. It has been copied to clipboard",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
